Every screen that waits on another for a result is tested only on the happy path. The scanner returns a code, the album or camera returns a photo, the city and site pickers return a choice. Nothing checks what happens when the user backs out. A cancelled reply should leave the page and the server untouched. Today a screen could hand the page an empty scan result, upload nothing, re-save an old route or refresh the coach page without any test noticing. These are the paths users hit every time they change their mind. The suite should cover cancellation for the scanner, both photo sources, the coach city pick and both route-search pickers.

The tests in this class follow one pattern for every screen started for a result. A page call or click starts the child screen. forResult waits until that request sits on the queue with the right request code and target class, then takes it off. The test then calls receiveResult with a successful reply and checks what follows. In bikeScanOpensScannerAndUnlocks the reply is RESULT_OK with codedContent "YL-1001", and the page must get scanQRCodeResult. The album path replies with result code 1004 and an ArrayList in extra_result_items. The camera path replies with RESULT_OK and no data. The city pick and the route pickers pass back whatever result code and intent the child screen left on itself. Not one test sends the reply a screen gets when the user presses back.

That gap matters because cancelling is where these screens are most likely to slip. A scanner callback that reads codedContent without first checking the result code would hand the page a one-element array holding null, and the page would try to unlock a bike with it. A camera callback that only looks at its own output path, which is exactly what the camera test relies on, could upload an empty or stale file even though nothing was taken. A route search that treats any returned result as a pick could post saveLocationRetrieval with an empty end. A coach screen that refreshes on every result would reload the page for nothing. None of this fails the existing tests, because every existing test sends success.

So I want one cancelled-reply test for each for-result flow already exercised here. The scanner under request 88 must not deliver scanQRCodeResult. The album picker under request 100 on the return screen must neither upload nor call setImg, and the camera the same. The coach city pick under request 100 must not make the native side call refresh. The destination picker under 1006 and the home picker under 1002 must not post saveLocationRetrieval or saveMyBusLocation.

The positive server checks count SERVER.received(path) first and then wait, through received, for exactly one more. The header comment explains this counting. A negative check cannot wait for something that should never come, so it has to turn the idea around. I take the count before the reply, let the main looper run whatever the reply posted, and then require the count to be unchanged. That is a small helper next to the others. It calls idle() and then assertEquals with the path as the message, so a failure names the endpoint. I keep it separate from received because received blocks until the count is reached, and here the count is the thing that must stay put. The header comment gets one more sentence so it still describes every way server traffic is checked.

For the page side I reuse js, which runs _dsb.dsinit and returns the last evaluated script. That can be "null" or whatever the page was sent while opening, so the right check is that it does not contain the method name, for example "\"method\":\"scanQRCodeResult\"". Writing assertTrue(!…) would work, since the file does that once inside a loop. For several plain negative checks, assertFalse reads better, so I add its static import beside the other JUnit asserts. No new library comes in.

An example shows the difference. In the scanner test today the reply is RESULT_OK with codedContent "YL-1001", and js must contain "data":"[\"YL-1001\"]" in callback 0. In the new test the reply is Activity.RESULT_CANCELED with a null intent. A correct screen evaluates nothing new, so js holds no scanQRCodeResult and the assertion holds. A screen that ignores the code would evaluate "data":"[null]" under that method name, and the new assertFalse catches it. For the album, suppose earlier tests left three uploads on FileService/upload. The counter reads 3 before the dismissed reply and must still read 3 after idle. Today nothing asserts that at all.

The scanner test needs the same preparation as the success test. I grant CAMERA and READ_EXTERNAL_STORAGE so scanQRCode goes straight to the scanner, and I open BikeScanActivity directly with open, because the agreement screen is already covered. The two photo tests open BikeShouDongReturnActivity directly, as the camera test already does. For the album I reuse forResult(back, 100, ImageGridActivity.class). For the camera I copy the idle-then-getNextStartedActivityForResult sequence from the camera test, because that intent carries no fixed component for forResult to match. I deliberately write no photo to EXTRA_OUTPUT. A screen that uploads the path anyway would then try to send a missing file rather than a valid one, and the count check still catches any attempt that reaches the server.

For the coach, the success test shows that handing back the city screen's result makes the page get refresh. The cancelled variant stops after forResult and replies RESULT_CANCELED without ever opening SelectCityActivity, just as the framework does when the user backs out of it. After the reply, js must not contain "\"method\":\"refresh\"". The success test asserts that this appears right after a good reply, so it is not something the screen sends on its own when it opens.

The route-search test logs in under its own account, "u27c", so the saves it watches are not confused with "u27" or "u27h". It sets a fix, because the search screen in the other route-search tests opens with one. It opens the search through index("busLines"), clicks destination_location, waits for request 1006 and cancels. Then on the same screen it clicks iv_home, waits for 1002 and cancels. Both flows fit in one test because each has its own endpoint and counter, and a cancelled first flow should leave the screen able to start the second. forResult only passes if the second request really reaches the queue, so the test also pins that down.

I considered also asserting that the home_site label keeps its old text. The label is probably filled asynchronously from the saved address. Comparing it around a cancel could race with that read, so I leave the label alone and rely on the save count, which is the part the server depends on.

One limitation of the negative server check is that idle() only drains the main looper. An upload started on a background thread and still in flight could land after the count is read. The positive server checks here also wait through received rather than idle, which suggests the network work is asynchronous. Still, any screen that ignores the cancel starts its request inside the same receiveResult callback. For the in-process stub, enqueuing happens at once, so the window is small. I note this in the helper's comment rather than adding a sleep, which would slow every run and still guarantee nothing.

Nothing existing changes. No check is dropped or loosened, the helpers keep their signatures, and the new tests only add starts and replies on fresh screens. They follow the file's habits: a one-line summary comment above each @Test, explanatory comments inside, counters read just before the action they guard, and shadowOf(...).receiveResult for every reply.

@@ -6,7 +6,8 @@
  * What the native side has told the page is read back through js(...), and location comes from
  * fix(...), which must run before the screen that reads it opens. Server traffic is checked by
  * counting SERVER.received first and then waiting for exactly one more call, so earlier tests'
- * calls don't count.
+ * calls don't count. A reply the user cancelled is checked the other way round: after the work it
+ * posted has run, the count must not have moved.
  */
 package com.zalneno.ecard;
 
@@ -99,6 +100,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,19 @@
         page(web(unlocking), "unlocking", "1");
         assertTrue(unlocking.isFinishing());
         follow(unlocking, BikeRidingActivity.class);
+    }
+
+    // backing out of the scanner hands the page no scan result
+    @Test
+    public void bikeScanCancelledHandsPageNothing() {
+        BikeScanActivity scan = open(BikeScanActivity.class);
+        // Both permissions are granted, as in the scan test, so the scanner opens at once.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        page(web(scan), "scanQRCode", null);
+        Intent scanner = forResult(scan, 88, CaptureActivity.class);
+        // A cancelled scanner returns no intent at all, so there is no codedContent to read.
+        shadowOf(scan).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        assertFalse(js(web(scan)).contains("\"method\":\"scanQRCodeResult\""));
     }
 
     // each unlock result code opens its screen; an unknown one opens none; the page always closes
@@ -242,6 +257,34 @@
         await(() -> js(web(back)).contains("\"method\":\"setImg\""));
     }
 
+    // manual return: a dismissed album picker uploads nothing and hands the page no name
+    @Test
+    public void manualReturnAlbumDismissedUploadsNothing() {
+        BikeShouDongReturnActivity back = open(BikeShouDongReturnActivity.class);
+        page(web(back), "selectImg", "0");
+        Intent picker = forResult(back, 100, ImageGridActivity.class);
+        int uploads = SERVER.received("FileService/upload").size();
+        // Backing out of the picker returns RESULT_CANCELED instead of 1004, with no items.
+        shadowOf(back).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        nothingMore("FileService/upload", uploads);
+        assertFalse(js(web(back)).contains("\"method\":\"setImg\""));
+    }
+
+    // manual return: a cancelled camera uploads nothing, although the screen chose an output path
+    @Test
+    public void manualReturnCameraCancelledUploadsNothing() {
+        BikeShouDongReturnActivity back = open(BikeShouDongReturnActivity.class);
+        page(web(back), "selectImg", "1");
+        idle();
+        ShadowActivity.IntentForResult camera = shadowOf(back).getNextStartedActivityForResult();
+        int uploads = SERVER.received("FileService/upload").size();
+        // No photo is written to EXTRA_OUTPUT, as when the user closes the camera without taking
+        // one.
+        shadowOf(back).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        nothingMore("FileService/upload", uploads);
+        assertFalse(js(web(back)).contains("\"method\":\"setImg\""));
+    }
+
     // the server's bike stations as markers; tapping one offers 步行 → walking guidance to the station
     @Test
     public void stationMarkerOffersWalkingNavigation() {
@@ -432,6 +475,26 @@
         await(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1);
         // A history row reads "我的位置 → " followed by the saved destination.
         assertEquals("我的位置 → 测试点-学校", ((TextView) history.getAdapter().getView(0, null, history)).getText().toString());
+    }
+
+    // backing out of the destination picker (1006) or the home picker (1002) saves nothing
+    @Test
+    public void routeSearchPickersCancelledSaveNothing() {
+        fix(34.262045, 108.116323);
+        login("u27c");
+        MainLineSearchActivity search = follow(index("busLines"), MainLineSearchActivity.class);
+        int saved = SERVER.received("ecard/saveLocationRetrieval").size();
+        search.findViewById(R.id.destination_location).performClick();
+        Intent site = forResult(search, 1006, SelectSiteActivity.class);
+        // The picker is never opened; the framework answers a back press with RESULT_CANCELED.
+        shadowOf(search).receiveResult(site, Activity.RESULT_CANCELED, null);
+        nothingMore("ecard/saveLocationRetrieval", saved);
+        // The same screen must still start the home picker, and cancelling it saves no home.
+        int homes = SERVER.received("ecard/saveMyBusLocation").size();
+        search.findViewById(R.id.iv_home).performClick();
+        Intent home = forResult(search, 1002, MapAddressListActivity.class);
+        shadowOf(search).receiveResult(home, Activity.RESULT_CANCELED, null);
+        nothingMore("ecard/saveMyBusLocation", homes);
     }
 
     // home saved from a map pick and read back; home as destination → route detail → route map
@@ -529,6 +592,17 @@
         assertEquals("tel:02987000000", dial.getDataString());
     }
 
+    // coach timetable: backing out of the city pick (request 100) does not refresh the page
+    @Test
+    public void coachCityPickCancelledKeepsPage() {
+        PassengerTransportActivity coach = follow(index("intercityBus"), PassengerTransportActivity.class);
+        page(web(coach), "selectCity", null);
+        Intent request = forResult(coach, 100, SelectCityActivity.class);
+        shadowOf(coach).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Only a saved city refreshes the page, as coachTimetable shows for the saveClose path.
+        assertFalse(js(web(coach)).contains("\"method\":\"refresh\""));
+    }
+
     // only with location services on; one fix centres the map, the nearby 厕所 search fills the list and
     // markers from the POI data; tapping a marker → walking guidance
     @Test
@@ -589,6 +663,14 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Runs the work a reply posted, then checks that the server got no call on path beyond before. */
+    private static void nothingMore(String path, int before) {
+        // idle drains only the main looper; a cancelled reply that still sends something starts
+        // that call from the result callback, so the stub has received it by now.
+        idle();
+        assertEquals(path, before, SERVER.received(path).size());
+    }
+
     /** The home grid's page calls index.handler (AllIconsActivity registers the "index" bridge as the home does). */
     private static Activity index(String handler) {
         // The home grid screen is opened and its page calls index.<handler>; the screen is
